The test case names are written out twice, once for the fragment classes and once for the Chinese captions, and the two lists have already drifted apart: VFD has a fragment but no caption, so looking up its caption gives null. Each test case should be described in a single place, so that a new case cannot end up in only one lookup by accident. VFD should get the caption "客显", placed between CashBox and USB. Buzzer has no fragment and should stay that way, but visibly on purpose. All other names, captions, class names and their order must stay as they are.

CaseName2ClassNameMapping and CaseName2DescMapping are two anonymous LinkedHashMap subclasses, each with its own initializer block and its own hand-typed run of put calls. Both are keyed by the same test case names, yet nothing ties the two runs together. Whoever adds a case has to remember to visit both blocks and type the key identically in each, and a slip compiles without complaint.

That slip is already present. The class map has nine keys and so does the caption map, but they are not the same nine. "VFD" leads to VfdFragment in the first and is absent from the second, while "Buzzer" has the caption "系统" in the second and no class in the first. The comment above the caption map admits this and warns that a lookup can return null, which documents the trap without closing it. A screen that lists cases by caption probably never offers VFD, and one that lists them by class gets no text to show for it.

The two mismatches are not the same kind of thing. VFD has a fragment, so the missing caption looks like an oversight and can be supplied here. I choose "客显" because it is as short as the neighbouring captions. Buzzer is the reverse: nothing in these lines suggests which fragment would serve it, and inventing a class name would trade a null for a name that probably fails when something tries to instantiate it. So Buzzer keeps its caption and stays without a class, and the code should say so at the point where the case is declared.

The smallest remedy would be one more put call for VFD in the caption block. That repairs today's gap but leaves the cause, since the next case would again need two matching entries. Going further and replacing both maps with a list of case objects would be tidier in isolation, but the maps are public and other code may index them by name or iterate them. I therefore keep both fields with their names and their LinkedHashMap type, and change only how they are filled.

The shape I settle on is a static block with one addTestCase call per case, giving the name, the fragment's simple name and the caption side by side. The helper always writes the caption and writes the class name only when a fragment is given, prepending fragTestPackageNamePrefix as the put calls do now. A null fragment for Buzzer then reads as a deliberate statement. Skipping the put matters: storing a null value would make get return the same thing, but containsKey and the size of the class map would change. Both maps also become plain LinkedHashMap instances, so the serialVersionUID constants have no further purpose.

Static initialization order needs care, because fragTestPackageNamePrefix is not final and so is not a compile-time constant; it holds null until its own initializer runs. Today it has to stand above the maps. With the new arrangement it has to stand above the static block, and so do both map declarations, since the helper would otherwise hit a null map. I place the block directly below the maps and reword the comment on the prefix so that it describes the constraint that really applies. The helper can live at the end of the class, as methods have no such ordering.

Two lookups show the effect. For "VFD", the caption map returns null at present and returns "客显" afterwards, while the class map gives the prefix followed by "VfdFragment" both before and after. For "Buzzer", the caption is "系统" and the class lookup is null in both versions. A lookup such as "Printer" gives "打印机" and the PrinterFragment name either way.

Iteration is the one place where a caller can notice more than a filled gap. The class map keeps nine entries in the same sequence. The caption map grows from nine to ten, and because VFD sits between CashBox and USB, as it does in the class map, USB moves from fifth to sixth and everything after it shifts by one. Code that walks the entries copes with that; code that pairs a caption position with a hard-coded number would not, and that still has to be checked. In return, the first nine captions line up with the nine classes, which they do not today. The selected baud rate, the device type and the API handle that the printing code uses play no part in this.

A test should compare the class map's key sequence with the caption map's key sequence minus "Buzzer", which catches both a missing entry and a changed order. It should also check that the class map does not contain the key "Buzzer", that "VFD" yields its new caption, and that no class name starts with "null", which would reveal a prefix moved below the static block.

@@ -1,7 +1,8 @@
 /*
  * Static globals for a hardware test demo: a version label, and two insertion-ordered maps from
- * test case names to fragment class names and to Chinese captions. It also holds mutable fields
- * for the selected baud rate, the device type and an API handle.
+ * test case names to fragment class names and to Chinese captions, both filled from one list of
+ * test cases. It also holds mutable fields for the selected baud rate, the device type and an
+ * API handle.
  */
 package org.evlanex.serial.utils;
 
@@ -18,47 +19,36 @@
     public static String DEMOVERS = "V1.00.IB23";
 
     /**
-     * Declared before the maps, so static initialization sets it before their initializer blocks
-     * read it. Placed below them, it would still be null and produce names such as
-     * "nullPrinterFragment".
+     * Declared before the static block that fills the maps, so static initialization sets it
+     * before that block reads it. Placed below the block, it would still be null and produce
+     * names such as "nullPrinterFragment".
      */
     static String fragTestPackageNamePrefix = "com.zalmevik.hk716demo.";
 
-    public static final LinkedHashMap<String, String> CaseName2ClassNameMapping = new LinkedHashMap<String, String>()
-    {
-        private static final long serialVersionUID = 1L;
-        {
-            put("SystemInfo", fragTestPackageNamePrefix + "SystemInfoFragment");
-            put("BarCodeReader", fragTestPackageNamePrefix + "BarCodeGunFragment");
-            put("Printer", fragTestPackageNamePrefix + "PrinterFragment");
-            put("CashBox", fragTestPackageNamePrefix + "MoneyBoxFragment");
-            put("VFD", fragTestPackageNamePrefix + "VfdFragment");
-            put("USB", fragTestPackageNamePrefix + "UsbFragment");
-            put("Uart", fragTestPackageNamePrefix + "UartFragment");
-            put("PiccCard", fragTestPackageNamePrefix + "PiccCardFragment");
-            put("MagneticCard", fragTestPackageNamePrefix + "MagneticCardFragment");
-        }
-    };
+    public static final LinkedHashMap<String, String> CaseName2ClassNameMapping = new LinkedHashMap<String, String>();
 
     /**
-     * The keys differ from the class map: "VFD" appears only there and "Buzzer" only here. A
-     * lookup with one map's key in the other can therefore return null.
+     * Has every key of the class map, and also "Buzzer", which has a caption but no fragment.
+     * A lookup of "Buzzer" in the class map therefore returns null.
      */
-    public static final LinkedHashMap<String, String> CaseName2DescMapping = new LinkedHashMap<String, String>()
+    public static final LinkedHashMap<String, String> CaseName2DescMapping = new LinkedHashMap<String, String>();
+
+    /*
+     * The one list of test cases, in display order: case name, fragment, caption
+     */
+    static
     {
-        private static final long serialVersionUID = 1L;
-        {
-            put("SystemInfo", "系统信息");
-            put("BarCodeReader", "扫描器");
-            put("Printer", "打印机");
-            put("CashBox", "钱箱");
-            put("USB", "USB");
-            put("Uart", "串口");
-            put("PiccCard", "非接卡");
-            put("MagneticCard", "磁条卡");
-            put("Buzzer", "系统");
-        }
-    };
+        addTestCase("SystemInfo", "SystemInfoFragment", "系统信息");
+        addTestCase("BarCodeReader", "BarCodeGunFragment", "扫描器");
+        addTestCase("Printer", "PrinterFragment", "打印机");
+        addTestCase("CashBox", "MoneyBoxFragment", "钱箱");
+        addTestCase("VFD", "VfdFragment", "客显");
+        addTestCase("USB", "UsbFragment", "USB");
+        addTestCase("Uart", "UartFragment", "串口");
+        addTestCase("PiccCard", "PiccCardFragment", "非接卡");
+        addTestCase("MagneticCard", "MagneticCardFragment", "磁条卡");
+        addTestCase("Buzzer", null, "系统");
+    }
 
     /*
      * Use to manage items selected between fragments
@@ -80,4 +70,16 @@
      * Starts null, and this class never assigns it.
      */
     public static HkApiService hk716ApiHandler = null;
+
+    /**
+     * Enters one test case in both maps. A null fragment keeps the case out of the class map.
+     */
+    private static void addTestCase(String caseName, String fragment, String desc)
+    {
+        if (fragment != null)
+        {
+            CaseName2ClassNameMapping.put(caseName, fragTestPackageNamePrefix + fragment);
+        }
+        CaseName2DescMapping.put(caseName, desc);
+    }
 }
